The blood pressure entry screen sends whatever text is typed straight to the server. The only check is that each field is non-empty, so a single space, a decimal like "120.5", an extra digit such as "1200", or systolic and diastolic typed into each other's boxes are all saved as a real reading. Today's measurement screen then shows that record. The screen should reject readings that are not whole numbers, fall outside a plausible range, or have systolic not above diastolic. It should point at the field at fault, and only send clean values.

Right now qudingClick reads the three EditText contents with getText().toString() and only tests them with TextUtils.isEmpty. If all three pass, it puts them into the params map unchanged, as diastolicPressure, systolicPressure and heartRate, and posts to RequestPathConfig.PRESSURERECORDADD. The method's own comment says so: the values go out as typed, with no numeric parsing. The class header says only empty fields stop the request.

That leaves several plausible mistakes that get stored as genuine records. A field holding only a space is not empty to TextUtils.isEmpty, so " " goes to the server. A slip of the finger like "1200" for systolic, or "12" for a heart rate, is accepted. So is swapping the two pressure boxes. On success the activity posts "xueyagengxin" through EventBus and closes. JinRiCeLiangFragment, which opens this screen, then refreshes and shows the bad reading as today's measurement. Whether the server validates anything is something I would still have to check, and I should not rely on it. The confirm button is the one place where the user can still fix the numbers cheaply.

The purpose of this work is one thing: make sure only a believable whole-number reading leaves this screen. I want four checks. Surrounding whitespace is trimmed before the empty test. Each field must parse as an integer. Each value must lie inside an inclusive plausible range. Systolic must be strictly greater than diastolic. When a check fails, the user should see which field is wrong. A generic toast is not enough.

For the ranges I use class constants: systolic 50 to 280, diastolic 30 to 180, heart rate 30 to 250. These are deliberately wide. The aim is to catch typing mistakes such as a dropped or extra digit, not to make clinical judgements. A real but extreme reading should still be savable. Putting the bounds in named constants keeps them in one place and lets the error messages quote them.

The field-level feedback uses EditText.setError together with requestFocus. I still show the message through MSToast, which is how every other failure on this screen is reported. All three errors are cleared at the start of each confirm attempt. That way a stale marker from a previous try does not linger on a field that is now correct.

The parsing and range check for one field go into a small private helper, readValue. It takes the field, its trimmed text, the bounds and a label. It returns the parsed Integer, or null after it has marked the field. A second helper, showFieldError, does the setError, requestFocus and toast together, because the systolic-versus-diastolic comparison needs the same treatment. Returning null rather than throwing keeps qudingClick a flat sequence of early returns. That matches the simple style of the rest of the file.

I considered restructuring qudingClick with an early return for the empty case and pulling the request code out of the if block. That would force the whole IRequest callback to be re-indented without changing it. Instead I keep the existing if/else shape. The numeric checks go at the top of the true branch, each returning early on failure. The request code and its onSuccess and onError handling stay as they are. The else branch still shows "请输入测量值！". Its comment gains a note that a field holding only spaces now also counts as empty, because of the trim.

The values put into params become String.valueOf of the parsed integers instead of the raw text. For any input that would already have been sensible, such as "120", the server receives exactly the same string. The keys and the mapping of fields to keys stay as they are, so nothing the server relies on moves. The only visible difference for valid input is that things like "0120" or "+120" are normalised to "120". I think that is what a record endpoint would want. The comment above the puts is updated to say the parsed value is sent.

I also set InputType.TYPE_CLASS_NUMBER on the three fields in initData. That offers a digit keyboard and makes most non-numeric input impossible to type in the first place. The layout may already declare this, and setting it again is harmless. It does not replace the parsing check, because pasted text can still get through. It needs the android.text.InputType import, in the same package as the TextUtils import already used.

Edge cases are worth spelling out. Integer.parseInt accepts a leading plus or minus sign. A negative value then fails the range check with the range message rather than the "must be a whole number" one, which is still a clear message. Decimals such as "120.5" and anything too long for an int raise NumberFormatException and get the whole-number message. The checks run in a fixed order: systolic, then diastolic, then heart rate, then the comparison. Only the first problem is reported per tap. The comparison is strict, so equal systolic and diastolic values are rejected. Because the comparison runs last, both numbers are already known to be in range when it is reached.

Two concrete inputs show the change. First, systolic "80", diastolic "120", heart rate "72", which is the boxes swapped. Today this posts systolicPressure=80 and diastolicPressure=120 and closes with "已保存". With the checks in place, both values are inside their ranges, but 80 is not greater than 120. The systolic field gets the error "收缩压应高于舒张压", the toast shows the same text, and no request is made. Second, systolic "1200" with the others valid. Today it is stored as is. With the checks, readValue finds it above 280 and marks the systolic field with "收缩压应在50到280之间". A systolic entry of " 118 " is now trimmed, parsed and sent as "118".

Nothing changes in the success and error callbacks. A caller opening the screen with ActivityUtils.startActivity still gets the same activity. BloodPressureTest reaches it through follow(SaoMiaoXueyaActivity.class), and that still works. The new members are private, so no name other code might rely on is touched.

A test should pin down four things. Swapped pressures, an out-of-range value and a non-numeric or whitespace-only field each result in no request being sent and the screen staying open. The failing field carries the expected error text. A valid reading still posts the same three keys, with the trimmed numeric strings as values. The error markers from a failed attempt are cleared by the next attempt that succeeds.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a systolic value, a diastolic value and a heart rate, and posts them to the
  * record-add endpoint. On an OK code it posts a String through EventBus, so JinRiCeLiangFragment
- * fetches today's reading again, and then it closes. Empty fields stop the request, and server or
- * network failures are shown as toasts while the screen stays open.
+ * fetches today's reading again, and then it closes. Empty, non-numeric or implausible values stop
+ * the request and are marked on the offending field; server or network failures are shown as
+ * toasts while the screen stays open.
  */
 package com.privania.shejiao.homeactivity.xueyafrgament;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,15 @@
     private EditText mTvXinlu;
     private TextView mTvQueding;
 
+    // Plausible bounds, inclusive, for a reading typed by hand. Values outside them are almost
+    // always typing mistakes (a missing or extra digit) rather than real measurements.
+    private static final int SYSTOLIC_MIN = 50;
+    private static final int SYSTOLIC_MAX = 280;
+    private static final int DIASTOLIC_MIN = 30;
+    private static final int DIASTOLIC_MAX = 180;
+    private static final int HEART_RATE_MIN = 30;
+    private static final int HEART_RATE_MAX = 250;
+
     /**
      * Looks up the views before initData runs, because initData sets listeners on them.
      */
@@ -57,6 +68,10 @@
         mTvTitle.setText("扫码记录血压结果");
         mIvBack.setOnClickListener(this);
         mTvQueding.setOnClickListener(this);
+        // Only whole numbers are meaningful for these readings, so offer a digit keyboard.
+        mTvSousuoya.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mTvShuzhangya.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mTvXinlu.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -74,22 +89,45 @@
     }
 
     /**
-     * All three fields must be non-empty before anything is sent. The values go to the server as
-     * the text typed, with no numeric parsing here.
+     * All three fields must hold whole numbers inside their plausible range, and the systolic
+     * value must be above the diastolic one, before anything is sent. The first problem found is
+     * marked on its field and shown as a toast, and no request is made. The values go to the
+     * server as plain decimal digits, with surrounding spaces and leading zeros dropped.
      */
     private void qudingClick() {
-        String tvShuzhangya = mTvShuzhangya.getText().toString();
-        String tvSousuoya = mTvSousuoya.getText().toString();
-        String tvXinlu = mTvXinlu.getText().toString();
+        String tvShuzhangya = mTvShuzhangya.getText().toString().trim();
+        String tvSousuoya = mTvSousuoya.getText().toString().trim();
+        String tvXinlu = mTvXinlu.getText().toString().trim();
+
+        mTvSousuoya.setError(null);
+        mTvShuzhangya.setError(null);
+        mTvXinlu.setError(null);
 
         if(!TextUtils.isEmpty(tvShuzhangya) && !TextUtils.isEmpty(tvSousuoya)
                 && !TextUtils.isEmpty(tvXinlu)){
+            Integer sousuoya = readValue(mTvSousuoya, tvSousuoya, SYSTOLIC_MIN, SYSTOLIC_MAX, "收缩压");
+            if(sousuoya == null){
+                return;
+            }
+            Integer shuzhangya = readValue(mTvShuzhangya, tvShuzhangya, DIASTOLIC_MIN, DIASTOLIC_MAX, "舒张压");
+            if(shuzhangya == null){
+                return;
+            }
+            Integer xinlu = readValue(mTvXinlu, tvXinlu, HEART_RATE_MIN, HEART_RATE_MAX, "心率");
+            if(xinlu == null){
+                return;
+            }
+            if(sousuoya <= shuzhangya){
+                showFieldError(mTvSousuoya, "收缩压应高于舒张压");
+                return;
+            }
+
             Map<String, String> params = new HashMap<>();
-            // Field to key mapping: mTvShuzhangya is sent as diastolicPressure, mTvSousuoya as
-            // systolicPressure and mTvXinlu as heartRate.
-            params.put("diastolicPressure",tvShuzhangya);
-            params.put("systolicPressure",tvSousuoya);
-            params.put("heartRate",tvXinlu);
+            // Field to key mapping: the parsed value of mTvShuzhangya is sent as diastolicPressure,
+            // mTvSousuoya as systolicPressure and mTvXinlu as heartRate.
+            params.put("diastolicPressure",String.valueOf(shuzhangya));
+            params.put("systolicPressure",String.valueOf(sousuoya));
+            params.put("heartRate",String.valueOf(xinlu));
             IRequest.post(this, RequestPathConfig.PRESSURERECORDADD,params).execute(new RequestListener() {
                 @Override
                 public void onSuccess(String string) {
@@ -114,8 +152,33 @@
                 }
             });
         }else{
-            // Shown when any one of the three fields is empty.
+            // Shown when any one of the three fields is empty or holds only spaces.
             MSToast.show("请输入测量值！");
         }
     }
+
+    /**
+     * Parses one field's trimmed text as a whole number and checks it against an inclusive range.
+     * Returns null after marking the field when the text is not a number or lies outside the range.
+     */
+    private Integer readValue(EditText field, String text, int min, int max, String label) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showFieldError(field, label + "需为整数");
+            return null;
+        }
+        if(value < min || value > max){
+            showFieldError(field, label + "应在" + min + "到" + max + "之间");
+            return null;
+        }
+        return value;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MSToast.show(message);
+    }
 }
